In the Excel import dialog, a row mark can only be given to one row at a time. On a long sheet where dozens of neighbouring rows are invalid or share a mark, the user has to open the menu and choose again for each one. The right-click menu only checks or inverts the whole table.

Let the user select several rows, right-click on one of them, and give them all a mark or switch their import on or off together. Rows marked "无效行" must never become checked, and the column-name row must stay untouched. Right-clicking elsewhere, and marking a single row, should work as today.

The row menu is built from the names the strategy supplies, and each entry does its work through `table.getSelectedRow()`. In Swing that call returns the lowest selected index, or -1 when nothing is selected. So however many rows are highlighted, an entry writes the mark to exactly one of them, and the "无效行" entry unchecks the import flag of that same single row.

The other menu works at the opposite extreme. A right press shows `popTable` wherever it lands, and its two entries, "全选" and "反选", cover the whole table through `setSelAll`. Between one row and every row there is nothing, and a block of rows is what someone preparing a bill sheet usually wants to treat alike: a run of blank lines, a page footer repeated on several lines, or a group of items to leave out this time.

Take rows 5, 6 and 7 selected together. Under the present entry code, choosing "无效行" asks for the selected row, gets 5, writes the mark to row 5 and sets its flag to false. Rows 6 and 7 keep their old marks and flags although they were highlighted. With the entry working over the whole selection, all three rows get "无效行" and all three flags become false.

The natural place for a block operation is the right button. Swing's table only changes its selection on a left press, so a right press leaves a highlighted range alone. A plain left press collapses the selection to the cell under the pointer, so the existing row menu, which probably opens on such a press, cannot be the way in for several rows. I could open it on a shifted or control press instead, but then a menu would pop up while the user is still putting the selection together.

I also consider adding the new entries to `popTable` itself. That would put entries acting on the whole table and entries acting on the selection side by side, and the mark entries would do nothing useful with no rows selected. A separate `popSelRow` keeps each menu's scope obvious. The listener decides between them: the press must land on a selected data row, and at least two data rows must be selected. Any other right press still shows `popTable`.

This has one visible consequence. Someone who right-clicks inside a range they have highlighted no longer finds "全选" and "反选" there. Those entries stay one press away on any unselected row, and also on row 0, because row 0 never counts as a selected data row. Even after selecting everything with the keyboard, a right press on the top row still gives the whole-table menu, so I accept this.

Row 0 carries the column names, so it needs care. Dragging a range from the top, or selecting everything, would include it, and writing a mark or a flag there would damage the heading row. `getSelDataRows` therefore filters the selection to indices above 0, and both block operations as well as the choice of menu use that one method. With rows 0 and 1 selected only one data row remains, so a right press gives the ordinary table menu.

For the marks, I build one action per name and add it to both `popRow` and `popSelRow`. A Swing action can back several menu items, and sharing it means the rule that "无效行" clears the flag lives in `markSelRows` alone. For the single-row menu the result is the same as today: one row below row 0 is selected, the loop runs once, and the mark and, for "无效行", the false flag go to that row.

For the flags I want two plain entries, "选中行导入" and "选中行不导入", rather than an inversion. Inverting a mixed block is hard to predict, while on and off say what will happen. The "无效行" rule has to hold here too, so `setSelRowsFlag` writes the requested value only when the row does not carry that mark, and false otherwise. That matches what the comment on "全选" promises for the whole table.

Suppose rows 0 to 3 are selected and row 2 is marked "无效行". Today there is no way to check only this range in one step; "全选" would check the valid rows of the entire sheet. With "选中行导入", rows 1 and 3 become true, row 2 ends as false, and row 0 is not written at all. "选中行不导入" on the same selection leaves rows 1, 2 and 3 false.

All of this depends on the table letting several rows be selected. A plain `JTable` does so by default, but `table` is built on the project's own fixed-row table, whose selection settings I would have to check. I set `MULTIPLE_INTERVAL_SELECTION` explicitly on `table` just before it goes into its scroll pane, so the feature does not hang on an inherited setting. It also allows separate rows to be picked with the control key. This needs one more Swing import, `ListSelectionModel`.

Picking a proper mark for rows that were "无效行" does not check them again. The present entry does not do that either; it only touches the flag when the new mark is "无效行". I keep it so, because a mark and the wish to import are separate decisions, and "选中行导入" is now right beside the marks for anyone who wants both. The order matters, though: flags first and marks second would leave those rows unchecked, since the flag is refused while the old mark stands.

The two strategies each take the dialog as the argument of `setDefMarkRow`, so the dialog's type has to stay as it is. I only add private methods and a private field to it, which leaves that call alone. What the import later reads are still plain marks and booleans in the same columns, so nothing downstream should need to change. One thing to try by hand is a checkbox cell still in edit mode when a block entry is chosen, as its editor could probably write its own value back afterwards.

A test can build the dialog's table with a handful of rows and pin down a few things. Marking rows 5 to 7 as "无效行" must change all three marks and flags and no neighbour. Turning import on over a range that includes row 0 and a "无效行" row must leave both unchecked and the column names intact. The choice of menu deserves its own cases: a press on one of two selected rows, a press outside them, a press on row 0, and a press below the last row, where `rowAtPoint` returns -1 and the table menu must appear.

@@ -55,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -142,6 +143,10 @@
 		private JPopupMenuEx popRow = new JPopupMenuEx(); // 行popMenu
 		private JPopupMenuEx popTable = new JPopupMenuEx(); // 表格popMenu
 		/**
+		 * Shown instead of popTable when the right press lands on one of several selected rows.
+		 */
+		private JPopupMenuEx popSelRow = new JPopupMenuEx(); // 多选行popMenu
+		/**
 		 * Column names from the strategy; they prefill row 0 by position and fill the column menu.
 		 */
 		private List<String> cNameList; // popMenu列名List
@@ -217,6 +222,8 @@
 			Container c = getContentPane();
 			c.setLayout(new BorderLayout());
 			c.add(selPanel, BorderLayout.NORTH);
+			// Marks and import flags can be set for several selected rows at once.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			JScrollPane jspTable = new JScrollPane(table);
 			c.add(jspTable, BorderLayout.CENTER);
 			setResizable(true);
@@ -281,22 +288,21 @@
 		 */
 		private void initPopMenu()
 		{
-			// Row menu entries come from the strategy; picking one writes it as the mark of the
-			// selected row, and picking "无效行" also unchecks that row's import flag.
+			// Row menu entries come from the strategy and are shared by the single-row and the
+			// multi-row menu; picking one writes it as the mark of every selected row, and picking
+			// "无效行" also unchecks the import flag of those rows.
 			for (final String rName : jzExcel.getRNameList())
 			{
-				popRow.add(new AbstractAction(rName)
+				AbstractAction markAction = new AbstractAction(rName)
 				{
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						table.setValueAt(rName, table.getSelectedRow(), 0);
-						if ("无效行".equals(rName))
-						{
-							table.setValueAt(false, table.getSelectedRow(), 1);
-						}
-					}
-				});
+						markSelRows(rName);
+					}
+				};
+				popRow.add(markAction);
+				popSelRow.add(markAction);
 			}
 			// Each column menu entry assigns its name to the selected column through setColName.
 			for (final String cName : cNameList)
@@ -311,6 +317,26 @@
 
 				});
 			}
+
+			// The multi-row menu also switches the import flag of the selected rows on or off.
+			popSelRow.add(new AbstractAction("选中行导入")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelRowsFlag(true);
+				}
+
+			});
+			popSelRow.add(new AbstractAction("选中行不导入")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelRowsFlag(false);
+				}
+
+			});
 
 			// "全选" checks every row not marked "无效行" and "反选" inverts them; both go through
 			// setSelAll.
@@ -391,8 +417,17 @@
 					}
 					else if (e.getModifiers() == InputEvent.BUTTON3_MASK)
 					{ // 右键
-						// A right press anywhere in the table opens the select/invert menu.
-						popTable.show(e.getComponent(), e.getX(), e.getY());
+						// A right press on one of several selected data rows opens the menu for
+						// those rows; anywhere else it opens the select/invert menu.
+						List<Integer> selRows = getSelDataRows();
+						if (selRows.size() > 1 && selRows.contains(table.rowAtPoint(e.getPoint())))
+						{
+							popSelRow.show(e.getComponent(), e.getX(), e.getY());
+						}
+						else
+						{
+							popTable.show(e.getComponent(), e.getX(), e.getY());
+						}
 					}
 				}
 			});
@@ -555,6 +590,58 @@
 		}
 
 		/**
+		 * 获取选中的数据行号，不含首行(列名行)
+		 * 
+		 * @return
+		 */
+		private List<Integer> getSelDataRows()
+		{
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row : table.getSelectedRows())
+			{
+				if (row > 0)
+				{
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * 设置所有选中行的行标识
+		 * 
+		 * @param rName
+		 */
+		private void markSelRows(String rName)
+		{
+			for (int row : getSelDataRows())
+			{
+				table.setValueAt(rName, row, 0);
+				if ("无效行".equals(rName))
+				{
+					table.setValueAt(false, row, 1);
+				}
+			}
+			table.repaint();
+		}
+
+		/**
+		 * 设置所有选中行是否导入
+		 * 
+		 * @param isImp
+		 */
+		private void setSelRowsFlag(boolean isImp)
+		{
+			// "无效行" rows always end false, whatever is asked for.
+			for (int row : getSelDataRows())
+			{
+				boolean isValid = !"无效行".equals(table.getValueAt(row, 0));
+				table.setValueAt(isImp && isValid, row, 1);
+			}
+			table.repaint();
+		}
+
+		/**
 		 * 全选或反选导入列
 		 * 
 		 * @param isSelAll
